BlockDoor's merged view of a door trusts whatever blocks sit above and below. With one half missing, or no door at the position, an unrelated block's meta is read as hinge, power, facing or open bits, so the door can report the wrong state and take the wrong box. The bit numbers are also repeated bare across methods, and the panel box is a long ladder of cases. Rework this so only a real matching half contributes, missing parts count as zero, and a position without a door gives zero. Whole doors must keep their combined values, boxes and stored meta.

The centre of this is getCombinedMeta. It takes the state at pos, the state at pos.south() and the state at pos.up(), asks each one's block for its meta, and picks two of the three numbers depending on whether bit 8 is set in the first. At no point does it ask whether any of those blocks is a door. For a whole door that is harmless, because the number from the unneeded side is thrown away. For anything else, bits that mean something private to another block are read as door bits.

A concrete case is a lower half with meta 5 whose upper half is gone and has a block with meta 3 in its place. Today i is 5, the upper-half flag is false, l is 3 and i1 becomes 3, so the result is 5|16|32, which is 53: an open door with a right hinge and power. None of the last two facts comes from a door. What I want there is 5, because nothing is known about the hinge or power and zero already means a left hinge and no power.

The mirrored case is an upper half with meta 9 standing over a foreign block with meta 6. Today k is 6, so the result is 6|8|16, or 30, and the door reads as open because that other block happens to have bit 4 set. With the partner checked, the lower half contributes 0 and the result is 24: upper, right hinge, closed. A position holding no door at all has the same flaw, since a block with meta 4 there reads as an open door.

That last case matters because BreakDoorTask asks BlockDoor.isOpenAtPos about a remembered target position, and BlockClusterManager asks getFacingAt. Both probably go through the combined value. If a door is replaced while a task still holds its position, the answer should not hang on the replacement's meta. I choose 0 for no door, which means closed, and the facing then becomes whatever getFacingFromMeta gives for 0. Whether any caller relies on the facing of a position without a door still has to be checked, though the present answer there carries no meaning.

The rule for a partner needs two conditions. The block must be the same door block, and it must be the opposite half. Block identity alone is not enough in this method because the two halves reuse the low bits: 1 and 2 are hinge and power on an upper half but part of the facing index on a lower one. A lower half stacked on another lower half of the same door would otherwise have its facing index read as hinge and power. I put both conditions in a small helper, getPartnerMeta, that returns 0 when either fails.

Once the half at pos is known, only one neighbour matters, so I read pos.south() for an upper half and pos.up() for a lower one. The alternative is to keep all three reads and mask the foreign ones, but that keeps a lookup whose result is always dropped. The selection by isPoweredMeta stays. Its name does not fit what it tests, but it is protected and other classes may call it, so renaming it is not worth the risk here.

I also consider dropping the packed number and answering from block properties instead. I decide against it. getCombinedMeta is public, so its layout has to survive anyway. Facing is written through rotateY and read back through getOpposite, and I do not want to move readers from the decoded number to the property without first proving that the two agree. Keeping the number as the source means the facing of a whole door is decoded by exactly the same expression as before.

The overlap of bits is also why the bare numbers are a real hazard. 1, 2, 4 and 8 appear in getMetaFromState, again in getStateFromMeta and again in getCombinedMeta or the small test methods, while 16 and 32 exist only in the combined form. I give them private named constants grouped by where they apply, so a reader sees that 1 means one thing on the upper half and another on the lower. The values must not move, because getMetaFromState yields the number that is stored for each half. A powered upper half with a right hinge still encodes as 8|1|2, which is 11.

getStateFromMeta is one very long conditional expression that repeats both the facing decode and the open test. I split it into two branches and let it use getFacingFromMeta and isOpenMeta, so the encoding is decoded in one place. The masks pick single non-negative bits here, so testing for non-zero and testing for greater than zero agree. Meta 6 still gives an open lower half with the facing decoded from index 2, and meta 11 still gives a powered upper half with a right hinge.

The third part is setBoundsForMeta. It has twelve cases, each with six numbers, and they all describe one slab 0.1875 thick against one of four sides. Two questions settle it: along which axis the slab is thin, and whether it stands at the near or far end. Closed, EAST and WEST are thin along x and the other two along z; opening swaps the axis. Closed, WEST and NORTH sit at the far end. Open with a left hinge, SOUTH and WEST do, and a right hinge reverses that.

I check this against the ladder with values. EAST closed gives x from 0 to 0.1875 in both forms. EAST open with a left hinge gives z from 0 to 0.1875, and with a right hinge z from 0.8125 to 1. SOUTH open with a left hinge gives x from 0.8125 to 1, and NORTH open with a left hinge gives x from 0 to 0.1875. I compute the far edge as 1.0F minus the thickness just as the ladder does, so the floats are identical and not merely close.

I could derive the side by turning the facing with rotateY and getOpposite, which looks shorter. I prefer comparing against the four named directions, because that is what the ladder does and it adds no new assumption about those two methods. The ladder also starts with a box two blocks tall that all four branches overwrite. It survives only for a facing that is none of the four, which getHorizontal should never lead to, since the same expression feeds the FACING property. I drop it, which also means the bounds are set once per call.

For a half left alone, the box changes along with the combined value, and that is intended. Take the lower half with meta 5 under a foreign meta 3, and suppose its index decodes to EAST: today the slab stands at z 0.8125 to 1 because of the false hinge bit, and afterwards it stands at z 0 to 0.1875. Such halves are probably short-lived, so I expect few people to see it, but collision and selection should still follow from the door alone.

Tests should pin the whole-door values first: lower meta 5 with upper meta 9 gives 21 at the lower position and 29 at the upper one. Then come the broken cases, 5 and 24 from the examples above, 0 for a position with no door, and a lower half over a second lower half of the same door. All twelve boxes deserve exact comparison against the present numbers, and each stored meta that a half can produce should decode to the same properties as it does now.

@@ -25,6 +25,31 @@
     public static final FacingProperty FACING = FacingProperty.createFromEnumFiltered(Explosion.H(BlockFluidRenderer.e("")), Directions.HORIZONTAL);
     public static final BooleanProperty POWERED = BooleanProperty.create(FoodStats.H(StitchException.unscrambleXor("")));
 
+    /**
+     * Stored layout of the lower half: a horizontal index in bits 0-1 and the open bit.
+     */
+    private static final int META_FACING_MASK = 3;
+    private static final int META_OPEN = 4;
+
+    /**
+     * Stored layout of the upper half. The hinge and power bits overlap the lower half's facing
+     * index, so a stored meta can only be read once its half is known.
+     */
+    private static final int META_HINGE_RIGHT = 1;
+    private static final int META_POWERED = 2;
+    private static final int META_UPPER = 8;
+
+    /**
+     * Where getCombinedMeta puts the upper half's bits, clear of the lower half's. Never stored.
+     */
+    private static final int COMBINED_HINGE_RIGHT = 16;
+    private static final int COMBINED_POWERED = 32;
+
+    /**
+     * Thickness of the door panel, 3/16 of a block.
+     */
+    private static final float PANEL_THICKNESS = 0.1875F;
+
     protected BlockDoor(Material2 materialIn)
     {
         super(materialIn);
@@ -65,7 +90,7 @@
      */
     public static EnumFacing2 getFacingFromMeta(int meta)
     {
-        return EnumFacing2.getHorizontal(meta & 3).getOpposite();
+        return EnumFacing2.getHorizontal(meta & META_FACING_MASK).getOpposite();
     }
 
     /**
@@ -84,7 +109,7 @@
      */
     protected static boolean isPoweredMeta(int meta)
     {
-        return (meta & 8) != 0;
+        return (meta & META_UPPER) != 0;
     }
 
     @Override
@@ -312,29 +337,29 @@
         // Layout: upper half = 8 | 1 for RIGHT hinge | 2 for powered; lower half = horizontal
         // index of FACING.rotateY() | 4 for open. E.g. a powered RIGHT-hinged upper half gives 11,
         // and an open lower half whose rotated facing has index 1 gives 5.
-        int i = 0;
+        int i;
 
         if (state.getValue(HALF) == DoorHalf.UPPER)
         {
-            i = i | 8;
+            i = META_UPPER;
 
             if (state.getValue(HINGE) == DoorHinge.RIGHT)
             {
-                i |= 1;
+                i |= META_HINGE_RIGHT;
             }
 
             if (((Boolean)state.getValue(POWERED)).booleanValue())
             {
-                i |= 2;
-            }
-        }
-        else
-        {
-            i = i | ((EnumFacing2)state.getValue(FACING)).rotateY().getHorizontalIndex();
+                i |= META_POWERED;
+            }
+        }
+        else
+        {
+            i = ((EnumFacing2)state.getValue(FACING)).rotateY().getHorizontalIndex();
 
             if (((Boolean)state.getValue(OPEN)).booleanValue())
             {
-                i |= 4;
+                i |= META_OPEN;
             }
         }
 
@@ -343,7 +368,7 @@
 
     protected static boolean isOpenMeta(int meta)
     {
-        return (meta & 4) != 0;
+        return (meta & META_OPEN) != 0;
     }
 
     /**
@@ -351,7 +376,7 @@
      */
     protected static int getFacingBits(int meta)
     {
-        return meta & 7;
+        return meta & (META_FACING_MASK | META_OPEN);
     }
 
     /**
@@ -360,7 +385,7 @@
      */
     protected static boolean isHingeMeta(int meta)
     {
-        return (meta & 16) != 0;
+        return (meta & COMBINED_HINGE_RIGHT) != 0;
     }
 
     /**
@@ -386,7 +411,16 @@
         // Decodes the getMetaFromState layout: meta 11 gives an upper half with RIGHT hinge and
         // powered, and meta 6 gives an open lower half facing getHorizontal(2).getOpposite().
         // Properties a half does not encode keep the default state's values.
-        return (meta & 8) > 0 ? this.getDefaultState().withProperty(HALF, DoorHalf.UPPER).withProperty(HINGE, (meta & 1) > 0 ? DoorHinge.RIGHT : DoorHinge.LEFT).withProperty(POWERED, Boolean.valueOf((meta & 2) > 0)) : this.getDefaultState().withProperty(HALF, DoorHalf.LOWER).withProperty(FACING, EnumFacing2.getHorizontal(meta & 3).getOpposite()).withProperty(OPEN, Boolean.valueOf((meta & 4) > 0));
+        if (isPoweredMeta(meta))
+        {
+            boolean flag = (meta & META_HINGE_RIGHT) != 0;
+            boolean flag1 = (meta & META_POWERED) != 0;
+            return this.getDefaultState().withProperty(HALF, DoorHalf.UPPER).withProperty(HINGE, flag ? DoorHinge.RIGHT : DoorHinge.LEFT).withProperty(POWERED, Boolean.valueOf(flag1));
+        }
+        else
+        {
+            return this.getDefaultState().withProperty(HALF, DoorHalf.LOWER).withProperty(FACING, getFacingFromMeta(meta)).withProperty(OPEN, Boolean.valueOf(isOpenMeta(meta)));
+        }
     }
 
     /**
@@ -407,81 +441,38 @@
 
     private void setBoundsForMeta(int meta)
     {
-        // f is the panel thickness, 0.1875 (3/16 of a block). The 0-2 tall starting box is
-        // replaced by a one-block-high slab in each facing branch and remains only if the facing
-        // matches none of the four.
-        float f = 0.1875F;
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
         EnumFacing2 enumfacing = getFacingFromMeta(meta);
         boolean flag = isOpenMeta(meta);
         boolean flag1 = isHingeMeta(meta);
 
-        // Closed: the slab lies against the side picked by facing, e.g. EAST gives x from 0 to
-        // 0.1875. Open: it turns to one of the two perpendicular sides and the hinge bit picks
-        // which, e.g. EAST gives z 0 to 0.1875 with a left hinge and z 0.8125 to 1 with a right
-        // one.
+        // flag2: the slab is thin along x rather than z. A closed EAST or WEST door is thin along
+        // x, and opening any door swaps the axis.
+        boolean flag2 = (enumfacing == EnumFacing2.EAST || enumfacing == EnumFacing2.WEST) != flag;
+
+        // flag3: the slab stands at the far end of that axis, 0.8125 to 1, rather than at 0 to
+        // 0.1875. Once open, the hinge picks the end, e.g. EAST gives z 0 to 0.1875 with a left
+        // hinge and z 0.8125 to 1 with a right one.
+        boolean flag3;
+
         if (flag)
         {
-            if (enumfacing == EnumFacing2.EAST)
-            {
-                if (!flag1)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-                }
-                else
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-                }
-            }
-            else if (enumfacing == EnumFacing2.SOUTH)
-            {
-                if (!flag1)
-                {
-                    this.setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                }
-                else
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-                }
-            }
-            else if (enumfacing == EnumFacing2.WEST)
-            {
-                if (!flag1)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-                }
-                else
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-                }
-            }
-            else if (enumfacing == EnumFacing2.NORTH)
-            {
-                if (!flag1)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-                }
-                else
-                {
-                    this.setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                }
-            }
-        }
-        else if (enumfacing == EnumFacing2.EAST)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-        }
-        else if (enumfacing == EnumFacing2.SOUTH)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-        }
-        else if (enumfacing == EnumFacing2.WEST)
-        {
-            this.setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
-        else if (enumfacing == EnumFacing2.NORTH)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
+            flag3 = (enumfacing == EnumFacing2.SOUTH || enumfacing == EnumFacing2.WEST) != flag1;
+        }
+        else
+        {
+            flag3 = enumfacing == EnumFacing2.WEST || enumfacing == EnumFacing2.NORTH;
+        }
+
+        float f = flag3 ? 1.0F - PANEL_THICKNESS : 0.0F;
+        float f1 = flag3 ? 1.0F : PANEL_THICKNESS;
+
+        if (flag2)
+        {
+            this.setBlockBounds(f, 0.0F, 0.0F, f1, 1.0F, 1.0F);
+        }
+        else
+        {
+            this.setBlockBounds(0.0F, 0.0F, f, 1.0F, 1.0F, f1);
         }
     }
 
@@ -492,27 +483,58 @@
 
     /**
      * Merges both halves: bits 0-2 from the lower half, 8 if this is the upper half,
-     * 16 for the hinge and 32 for power from the upper half.
+     * 16 for the hinge and 32 for power from the upper half. A missing half leaves its bits at
+     * zero, and a position without a door gives 0.
      */
     public static int getCombinedMeta(SpawnQuery worldIn, BlockPos2 pos)
     {
-        // Reads both neighbours whichever half pos is, asking whatever block sits there for its
-        // meta. Example: lower meta 5, upper meta 9. At the lower pos, i=5, flag is false, k=5 and
-        // i1=l=9, giving 5|16=21. At the upper pos, i=9, flag is true, k=j=5 and i1=9, giving
-        // 5|8|16=29.
+        // Example: lower meta 5, upper meta 9. At the lower pos, i=k=5 and j=l=9, giving 5|16=21.
+        // At the upper pos, i=l=9 and j=k=5, giving 5|8|16=29.
         BlockState iblockstate = worldIn.getTile(pos);
+
+        if (!(iblockstate.getBlock() instanceof BlockDoor))
+        {
+            return 0;
+        }
+
         int i = iblockstate.getBlock().getMetaFromState(iblockstate);
         boolean flag = isPoweredMeta(i);
-        iblockstate = worldIn.getTile(pos.south());
-        int j = iblockstate.getBlock().getMetaFromState(iblockstate);
-        // k is the lower half's meta and i1 the upper half's, chosen by which half pos holds.
+        int j = getPartnerMeta(iblockstate, worldIn.getTile(flag ? pos.south() : pos.up()));
+        // k is the lower half's meta and l the upper half's, chosen by which half pos holds.
         int k = flag ? j : i;
-        iblockstate = worldIn.getTile(pos.up());
-        int l = iblockstate.getBlock().getMetaFromState(iblockstate);
-        int i1 = flag ? i : l;
-        boolean flag1 = (i1 & 1) != 0;
-        boolean flag2 = (i1 & 2) != 0;
-        return getFacingBits(k) | (flag ? 8 : 0) | (flag1 ? 16 : 0) | (flag2 ? 32 : 0);
+        int l = flag ? i : j;
+        int i1 = getFacingBits(k);
+
+        if (flag)
+        {
+            i1 |= META_UPPER;
+        }
+
+        if ((l & META_HINGE_RIGHT) != 0)
+        {
+            i1 |= COMBINED_HINGE_RIGHT;
+        }
+
+        if ((l & META_POWERED) != 0)
+        {
+            i1 |= COMBINED_POWERED;
+        }
+
+        return i1;
+    }
+
+    /**
+     * Meta of the other half of a door, or 0 if partner is another block or the same half again,
+     * whose bits would mean something else. The given state must belong to a door.
+     */
+    private static int getPartnerMeta(BlockState state, BlockState partner)
+    {
+        if (partner.getBlock() != state.getBlock() || partner.getValue(HALF) == state.getValue(HALF))
+        {
+            return 0;
+        }
+
+        return partner.getBlock().getMetaFromState(partner);
     }
 
     @Override
